BoothActivity can open the karyakarta screen more than once for what the user means as one request. Nothing in openKaryakartaList stops a second call that arrives before the first screen has come up, so a quick double tap stacks two copies. For viewing that means pressing back twice; for every other action it leaves two screens to work through for the same booth. Only one should open at a time: further requests are silently ignored until the user has returned, after which opening works as before. Single requests, for viewing or otherwise, must behave as today.

The fault lies in openKaryakartaList. Each call goes straight through to the start at the bottom: startActivity for the View action, intentLauncher.launch for anything else. Nothing records that a start has already been made. Starting an activity is asynchronous, so this screen keeps its window, and keeps receiving touches, for a short while after the call returns. A second tap in that gap is a second full call.

With two quick taps on View for the same item, the present lines call startActivity twice. Unless the launch mode of KaryakartaActivity folds them together, which I still have to check, two copies end up on the stack and the first press of back reveals an identical screen. With two quick calls of openKaryakartaList(null, null), which BoothEventHandler does make, intentLauncher.launch runs twice and the user gets two screens on top of each other. That second case is the more harmful one, because the other actions probably change data and could be carried out twice.

So the activity needs to remember that a karyakarta screen is open or on its way, refuse another while that holds, and forget it at the right moment. Remembering is simple; the forgetting deserves the thought. If it happens too early the gap opens again, and if it never happens the user can no longer open the screen at all, which is worse than the original problem.

The obvious single release point is onResume, since this activity resumes when the screen above it closes. It is the only natural signal for View, because a plain startActivity reports nothing back. It is weaker for the result path, though. BoothEventHandler is used as a LiveData observer, and observers become active at onStart, before onResume. A request made from an observer at that moment would be marked as open and then released by the onResume that follows immediately, while the new screen is still on its way.

The result path has a better signal of its own. The callback of intentLauncher runs when the started screen finishes, also when it is merely cancelled by pressing back, and today that callback is empty. I therefore keep three states, Closed, OpenForView and OpenForResult, instead of one boolean. onResume releases only OpenForView, and the launcher callback releases the other. The content of the result stays ignored; only its arrival matters.

I considered two simpler ways. A minimum time between taps would need an arbitrary number, and a slow device could outlast it. Checking whether the activity is currently resumed does not help either, because in the troublesome gap it usually still is. Tying the refusal to the life of the opened screen needs no guess about speed.

The refusal belongs at the very top of openKaryakartaList, before anything is read from the view model. A request that is going to be dropped has no reason to touch selectedBoothAlias, whose value is dereferenced with !! a few lines further down. The state, on the other hand, is set only at the bottom, directly before each start. If the booth is missing, the function throws as it does now and the state is still Closed, so a failed attempt cannot block later ones.

Under the new lines the first View tap finds Closed, moves to OpenForView and calls startActivity once. The second tap finds OpenForView and returns. When the user comes back, onResume sets Closed and the next tap opens the screen again. For two calls with (null, null), the first moves to OpenForResult and launches, the second returns, and the callback sets Closed before this activity resumes. In both cases there is exactly one KaryakartaActivity and one press of back.

Two taps on different items, or a View followed at once by a Reassign, are treated the same way: the first wins and the second is dropped. I prefer that to queueing, because by the time the user returns, a remembered second request would come as a surprise. The drop is silent, since the screen the user asked for is already appearing.

Recreation needs no saved state. If this activity is destroyed while the karyakarta screen is in front, the new instance starts from Closed, and it only becomes usable again once the screen above has gone. A pending result then reaches the newly registered launcher and sets Closed on something already Closed, which does no harm. Writing the state to the instance bundle would instead risk restoring an open state for a View screen in situations where nothing is open any more.

For callers the contract barely changes. The signature of openKaryakartaList stays as it is, and the calls from BoothEventHandler, with an item and an action or with two nulls, compile and start the same intent as before when nothing is open. intentLauncher keeps its name and type as well. The file header and the comment on the launcher do need to follow, because the latter now has a callback that does something, and the rule of one screen at a time is worth stating where openKaryakartaList is declared.

A test should call openKaryakartaList twice without letting the activity pause and assert that a single KaryakartaActivity intent was started, once with View and once with a null action. It should then bring the activity back, through a resume in the first case and a cancelled result in the second, and check that another call starts a new one. A third check is worth having for the difference between the two paths: after a launch for a result, an onResume without a result must not permit a second launch.

@@ -3,7 +3,9 @@
  * data level, client app type and entry id into the view model, and observes the view model's
  * LiveData, mostly through BoothEventHandler instances. openKaryakartaList reads the selected
  * booth, unit, sub-unit and vidhan sabha from the view model and starts KaryakartaActivity:
- * directly for viewing, and through the result launcher for every other action.
+ * directly for viewing, and through the result launcher for every other action. Only one
+ * KaryakartaActivity is opened at a time: a request that arrives while one is still open, or on
+ * its way, is dropped.
  */
 package com.pribenex.application.ui.modules.booth
 
@@ -23,6 +25,21 @@
 import com.pribenex.application.utils.LogUtil
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Tells whether a KaryakartaActivity started by BoothActivity is still open. The two open states
+ * are kept apart because they end at different moments.
+ */
+private enum class KaryakartaScreenState {
+    /** None is open, so the next request may start one. */
+    Closed,
+
+    /** Started with a plain startActivity; over once BoothActivity resumes. */
+    OpenForView,
+
+    /** Started through the result launcher; over once its result arrives. */
+    OpenForResult
+}
+
 @AndroidEntryPoint
 class BoothActivity : Hilt_BoothActivity() {
 
@@ -32,6 +49,10 @@
 
     lateinit var mBinding: ActivityBoothBinding
     val viewModel by viewModels<BoothViewModel>()
+
+    // Not saved across recreation on purpose: a new instance is only usable again once the screen
+    // above it has gone, so it rightly starts from Closed.
+    private var karyakartaScreen = KaryakartaScreenState.Closed
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,13 +107,36 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A plain start reports nothing back, so resuming is the only sign that the viewed screen
+        // has closed. A screen opened for a result is left alone here: an observer may launch it
+        // between onStart and onResume, and it would be taken for closed before it has appeared.
+        if(karyakartaScreen == KaryakartaScreenState.OpenForView){
+            karyakartaScreen = KaryakartaScreenState.Closed
+        }
+    }
+
+
     /**
      * It is registered as a property initializer so it exists before the activity starts, as the
-     * result API requires; the returned result is ignored.
+     * result API requires. The content of the returned result is ignored; its arrival, cancelled
+     * or not, tells that the screen opened for it has closed.
      */
-    val intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    val intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        karyakartaScreen = KaryakartaScreenState.Closed
+    }
 
+    /**
+     * Opens KaryakartaActivity for the current selection. This screen still receives touches for
+     * a moment after a start, so a call made while an earlier KaryakartaActivity is open or on its
+     * way does nothing; the first request wins.
+     */
     fun openKaryakartaList(boothData : KaryakartaDTO?, clickAction : KaryakartaListAction?){
+        if(karyakartaScreen != KaryakartaScreenState.Closed){
+            return
+        }
+
         val size = viewModel.dataLevel
         // A booth must already be selected; a null selectedBoothAlias value throws here.
         val boothId = viewModel.selectedBoothAlias.value!!.id
@@ -117,10 +161,13 @@
         )
 
         // Only the View action uses a plain start; every other action, including null, goes
-        // through intentLauncher.
+        // through intentLauncher. The state is set only here, right before the start, so a call
+        // that throws above does not block later ones.
         if(clickAction == KaryakartaListAction.View){
+            karyakartaScreen = KaryakartaScreenState.OpenForView
             startActivity(intent)
         } else {
+            karyakartaScreen = KaryakartaScreenState.OpenForResult
             intentLauncher.launch(intent, null)
         }
 
